The sign-up test only checks that the show button reveals the password. It never checks that a second tap hides it again, so a sign-up form stuck in plain text would pass unnoticed. Sign-up should be held to the same show-then-hide check that sign-in already has.

Two screens have a password field with a show button, and the tests treat them unevenly. `signInPasswordShowHideAndBackTwiceLeaves` taps `BTShow` twice. After the first tap it expects `InputType.TYPE_CLASS_TEXT`, and after the second it expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The sign-up journey in `j4_signUpSendsTheFormAndTheNewDriverCanSignIn` taps `BTShow` once, asserts plain text, and moves on to the photo. If the sign-up toggle only ever switched to visible and never back, the field would stay at `TYPE_CLASS_TEXT` (value 1) after a second tap, not 129, and nothing in the suite would notice.

I want both screens to go through one check rather than copying the five sign-in lines into j4. Both layouts use the same `R.id.ETPassword` and `R.id.BTShow` ids, so a small private helper taking an `Activity` can do the two taps and both assertions for either screen. I place it directly above the sign-in test, the same way `confirmIntent` sits beside the confirm tests. The sign-in test then calls it in place of its inline lines, so its checks and their order stay exactly as before. It also keeps the existing comment about the second tap restoring the password variation.

The helper finishes with the password hidden again. In j4 nothing after the toggle depends on the field being visible: the photo steps, the submit and the stub server lookup use the typed text, not the input type. So ending hidden is harmless, and it matches the state a real user would submit in. The `click` helper idles the looper after each tap, so both assertions see the settled input type.

For sign-up, one tap gives `TYPE_CLASS_TEXT`, as before. A second tap must now give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, where before it was never checked. No check is dropped. The sign-in assertions move into the helper unchanged, and j4 gains the hide assertion.

@@ -351,9 +351,8 @@
         assertEquals("102", orderRow()[0]);
     }
 
-    @Test
-    public void signInPasswordShowHideAndBackTwiceLeaves() {
-        SignIn screen = signIn();
+    private static void assertShowTogglesPassword(Activity screen) {
+        // SignIn and SignUp share the ETPassword and BTShow ids, so one check covers both screens.
         EditText password = screen.findViewById(R.id.ETPassword);
         click(screen, R.id.BTShow);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
@@ -361,6 +360,12 @@
         // Show switches to plain text, and a second tap restores the text class combined with the
         // password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void signInPasswordShowHideAndBackTwiceLeaves() {
+        SignIn screen = signIn();
+        assertShowTogglesPassword(screen);
 
         // The static timestamp is reset, so that a press from an earlier test cannot fall inside
         // the double-press window.
@@ -393,8 +398,8 @@
         assertEquals("Mobil", ((TextView) screen.findViewById(R.id.ETTipe)).getText().toString());
         assertEquals("Perempuan", ((TextView) screen.findViewById(R.id.ETGender)).getText().toString());
 
-        click(screen, R.id.BTShow);
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) screen.findViewById(R.id.ETPassword)).getInputType());
+        // The sign-up password toggles like SignIn's: shown after one tap, hidden again after two.
+        assertShowTogglesPassword(screen);
 
         click(screen, R.id.IBPhoto);
         // The photo button starts a chooser for a result; the test answers it with a 40x20 bitmap
